The retry interceptor has no bound on the total time it spends on a request. With the default options, five failing calls can keep a caller waiting for more than half a minute. Worse, after the final attempt returns a retryable status, the loop still sleeps a full backoff delay before handing that response back, even though no call follows. I want an optional overall time budget, set when the interceptor is constructed, beyond which no retry is started. I also want the interceptor to stop waiting once no further attempt will be made. Existing construction must keep working unchanged.

Today intercept resolves the options, clamps the attempt count to at least one, and loops from 1 to attempts. Each pass calls chain.proceed. A successful response, or one whose code is not in httpStatusCodes, goes straight back. A retryable response is closed only when attempt < attempts. An IOException is swallowed unless attempt == attempts, and then it is rethrown. After the try block, every pass that did not return or throw falls into the sleep block, which calls computeDelay and Thread.sleep. That includes the last pass. So when the final attempt yields a retryable status, the response stays open as intended, but the thread then sleeps a whole delay before the loop ends and returns it.

That final sleep is pure waste, and it is the longest one, because the exponent grows with attempt. With the defaults (five attempts, initial delay 1 s, base 2, jitter 1), take every call returning 503 instantly and a jitter factor that happens to be 1 each time. The present loop sleeps 1000, 2000, 4000 and 8000 ms between the five calls. It then sleeps a further 16000 ms after the fifth call before returning, about 31 s in all, and 16 s of that buys nothing. The second gap is that nothing caps the total. A caller with its own deadline cannot tell the interceptor to give up early, because HttpRetryOptions is a library type I cannot extend.

So the budget has to come from this class. I am adding a second constructor that takes maxElapsedMillis next to the options and stores it in a new public final field. The existing one-argument constructor delegates with 0. I am choosing "zero or less means no bound" so the old constructor keeps exactly today's unbounded behaviour, and so no sentinel such as Long.MAX_VALUE has to leak into callers. I considered reading a per-request budget from the request's tag map, the way per-request options are read. But I do not know how callers put values into those tags beyond the HttpRetryOptions key. A constructor argument is the safer first step.

The loop needs restructuring rather than a patch, because the old code decides "is this the last attempt?" in two different places with two different comparisons. The close happens in the try, and the rethrow happens in the catch. With a budget, "last attempt" is no longer a function of the counter alone. It also depends on whether the next delay fits. So I make the catch only record the exception in a local failure. After the try, one decision computes whether another attempt follows. It is true only when attempt < attempts and, if so, when the computed delay passes the budget check. If no attempt follows, the failure is rethrown or, when there was none, the current response is returned open. If another attempt does follow, a response from this pass is closed and the thread sleeps the delay already computed.

That single decision point handles both goals. The final sleep disappears, because on the last attempt retry is false before computeDelay is even called. The budget becomes just one more reason to make retry false. I also like that computeDelay is called once per retry and the same value is both checked and slept. Computing it twice would draw two different jitter values from random and check one delay while sleeping another.

The budget check lives in a small private helper, fitsBudget. It returns true at once when maxElapsedMillis is not positive. Otherwise it takes elapsed milliseconds from System.nanoTime() against a start taken just before the loop, and it answers whether delayMillis <= maxElapsedMillis - elapsedMillis. I write the comparison as a subtraction rather than elapsed + delay because computeDelay casts a double to long. A huge maxDelay in the options can make that cast saturate near Long.MAX_VALUE, and adding elapsed to it would overflow into a negative number that wrongly passes. Both sides of the subtraction stay in range. nanoTime rather than currentTimeMillis keeps the measure immune to wall-clock changes.

Semantically the budget bounds when a retry may start, not when the whole exchange finishes. A call that starts just inside the budget may still run past it, since I cannot cut off chain.proceed from here. I think that is the honest meaning for an interceptor that only controls waiting and re-calling. I also decided not to shorten a delay to squeeze in one more attempt. A retry that would begin exactly at the deadline has no time left to be useful, and shrinking the backoff defeats its purpose against a struggling server.

Rerunning the earlier example with a budget of 10000 ms and the same factor of 1: attempts 1 to 3 each pass the check. Elapsed before attempt 3's delay is about 3000 ms, and 4000 <= 7000. Before attempt 4's delay, elapsed is about 7000 ms, the delay is 8000, and 8000 > 3000. So no retry follows and attempt 4's 503 is returned open after roughly 7 s, with attempt 5 never made. With the one-argument constructor the same sequence makes all five calls, sleeps 15 s in total, and returns the fifth 503 immediately instead of after another 16 s.

For an IOException on the last allowed pass the outcome is unchanged. The old code threw it from the catch, and the new code throws the recorded failure from the decision point, with nothing slept either way. When the budget cuts retries short after an IOException, that exception is rethrown rather than a null response returned. This matters because response may still hold an earlier response that was already closed. I must never hand that back. The new code only returns response when failure is null, which means response is the one just received on this pass.

Closing follows the same rule as before, put more precisely. A response is closed only when it is about to be replaced by another call. On an IOException pass, response is null or refers to a previously closed object, so the failure == null guard avoids closing it twice. The final return response after the loop becomes unreachable in practice, since every last pass now returns or throws at the decision point. The compiler still needs it, so it stays.

Two things stay as they are deliberately. One is the interrupt handling around Thread.sleep, which still restores the flag and throws an IOException with the same message. The other is computeDelay itself. A jitter above 1 can still give a negative delay that Thread.sleep rejects. That is a separate weakness from this task, and the budget check does not make it worse.

The file's header comment describes the old control flow, including the claim that IOExceptions are swallowed on every attempt except the last. It has to change to describe the budget, the missing final sleep, and that the last exception, whichever attempt ends the loop, is rethrown. The inline comment about closing retryable responses is replaced by one that matches the new decision point.

Tests should pin down several cases against a fake chain returning 503. With the one-argument constructor, exactly attempts calls are made and the last response comes back unclosed, with no sleep after it. Using options with a jitter of 0 makes the delays deterministic. With a small budget, fewer calls are made and the last one is returned open. With IOExceptions throughout, the final exception is rethrown after the budget cuts in. With a zero budget, behaviour matches the unbounded case. Earlier responses must be closed exactly once.

@@ -3,7 +3,10 @@
  * takes retry options from the request's tags and falls back to those given at construction. It
  * then calls chain.proceed up to the configured number of attempts and sleeps between attempts for
  * the time computeDelay returns. A response that succeeds, or whose status is not in the retry
- * list, is returned at once. IOExceptions are swallowed on every attempt except the last.
+ * list, is returned at once. An optional time budget, given at construction, bounds the whole
+ * exchange: a retry is made only if its delay still fits in what is left of the budget. When no
+ * further attempt follows, the last retryable response is returned at once, without a final sleep,
+ * and the last IOException is rethrown. Earlier IOExceptions are swallowed.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
     public static final DefaultOptions RETRY_STATUS_CODES;
     public final HttpRetryOptions retryOptions;
     public final Random random;
+    // Upper bound in milliseconds on the time from the first call until a retry may start. Zero
+    // or less means no bound.
+    public final long maxElapsedMillis;
 
     static {
         // Default retryable statuses are request timeout, too many requests, and the server errors
@@ -29,8 +35,13 @@
     }
 
     public HttpRetryInterceptor(HttpRetryOptions retryOptions) {
+        this(retryOptions, 0L);
+    }
+
+    public HttpRetryInterceptor(HttpRetryOptions retryOptions, long maxElapsedMillis) {
         this.retryOptions = retryOptions;
         this.random = new Random();
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     @Override
@@ -56,8 +67,10 @@
                 List<Integer> httpStatusCodes = (List) options.httpStatusCodes().orElse(RETRY_STATUS_CODES);
 
                 TrackGroup response = null;
+                long startNanos = System.nanoTime();
 
                 for (int attempt = 1; attempt <= attempts; ++attempt) {
+                    IOException failure = null;
                     try {
                         // proceed() may throw IOException without declaring it
                         if (false) {
@@ -72,19 +85,32 @@
                             return response;
                         }
 
-                        // A retryable response is closed only when another attempt follows. The
-                        // last one is returned to the caller still open.
-                        if (attempt < attempts) {
-                            response.close();
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+
+                    // Another attempt follows only if one is left and its delay fits in the
+                    // budget. Otherwise the outcome of this attempt is final: its exception is
+                    // rethrown, or its retryable response is returned to the caller still open.
+                    long delay = 0L;
+                    boolean retry = attempt < attempts;
+                    if (retry) {
+                        delay = this.computeDelay(options, attempt);
+                        retry = this.fitsBudget(startNanos, delay);
+                    }
+                    if (!retry) {
+                        if (failure != null) {
+                            throw failure;
                         }
-                    } catch (IOException e) {
-                        if (attempt == attempts) {
-                            throw e;
-                        }
+                        return response;
+                    }
+
+                    // Only a response that is about to be replaced by another call is closed.
+                    if (failure == null) {
+                        response.close();
                     }
 
                     try {
-                        long delay = this.computeDelay(options, attempt);
                         Thread.sleep(delay);
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
@@ -117,6 +143,16 @@
         return (long) (delaySeconds * 1000.0);
     }
 
+    // Tells whether a retry that waits delayMillis still starts within the time budget, counted
+    // from startNanos, the moment just before the first call.
+    private boolean fitsBudget(long startNanos, long delayMillis) {
+        if (this.maxElapsedMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return delayMillis <= this.maxElapsedMillis - elapsedMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
